A chat message can be told which message it answers, but it has no accessor for reading that back, and nothing finds the message that opened a chain of replies. Let callers ask for both, without altering the JSON a message produces.

Today setParent stores the answered message in this.parent, yet the accessors go from the author straight to the image, with no counterpart for the parent. Code that wants the answered message has to read the field itself, as the list mapper does when it tests data.parent against null. Code that wants the opening message of a conversation has to write its own loop, because a parent is itself a Message and may have a parent in turn.

I want a plain getParent next to getAuthor, and a method beside setParent that follows the chain to its end. A loop suits this better than recursion: it needs one local variable, and a long thread costs no stack depth. Returning the message itself when it has no parent is more useful than returning null, since a message that answers nothing does open its own conversation, and callers need no special case.

The name of the second method matters. Jackson treats a public no-argument method starting with get as a property by default, so a getter for the opening message would probably put an additional nested message into everything sent to the server. I call it findConversationStart instead and say why in its comment. getParent does follow the getter pattern, but it returns the same value as the field, which is probably already mapped under the name parent; that mapping still has to be checked.

Take message A, B answering A, and C answering B. At present C offers only its field, which gives B. With the new methods, C.getParent() gives B, C.findConversationStart() gives A, and A.findConversationStart() gives A while A.getParent() gives null. A test should pin those results and confirm that the JSON for C gains no new property. A chain that loops back on itself would never end the walk; setParent does not prevent one, but a message answering its own reply makes no sense, so I leave that as a precondition.

@@ -78,6 +78,10 @@
         return author;
     }
 
+    public Message getParent() {
+        return parent;
+    }
+
     public Image getImage() {
         return image;
     }
@@ -100,6 +104,19 @@
 
     public void setParent(Message parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Follows the chain of parents up to the message that opened the conversation. A message
+     * that is not a reply is its own start. The name has no get prefix, so that Jackson does not
+     * take the result for a property and write it to JSON.
+     */
+    public Message findConversationStart() {
+        Message start = this;
+        while (start.parent != null) {
+            start = start.parent;
+        }
+        return start;
     }
 
     @Override
